The cancel-order screen fills its details all or nothing. If any one value fails partway, for example a market whose icon cannot be loaded or an order without a market, every field after it stays blank: stock code, name, type, price, quantities and good-till. This happens even though those values were there. Also, when no order arrives at all, confirm stays enabled and would send a cancel with no ids. Each detail should be shown whenever its own data allows, and confirm should be usable only when there is an order id to cancel.

Today the whole detail-filling part of onCreate sits in one try block. It reads the launched OrderBookSectionListItem and, if there is an order, goes through side, ids, title, market, stock, type, price, quantities and good-till date in that order. A single catch prints the stack trace. If orderId is still null at that point it also disables confirm. So the first exception ends the filling, and every field the sequence had not reached yet keeps whatever the layout gave it.

That order makes small failures expensive. The market part runs before the stock code is even set. It computes currId from marketCode.getCurrencyCode() when the order has no currency, calls winvest.getMarketFling(marketCode.getCode()), and sets bounds on the drawable from getBitmapDrawable4Internal. Any of those can throw: marketCode being null, or the drawable probably coming back null for an unknown image. When one does, the user sees a cancel screen with an order id and a title, but no stock, no price, no quantities and no good-till date. That is exactly the information they need to decide whether to confirm the cancel.

There is a second gap at the confirm button. It is disabled only inside the catch. When the launch argument holds no item, or the item has no order, nothing throws, and orderId and orderGroupId stay null. Confirm then stays enabled. A tap disables it and calls orderController.cancelOrder(null, null), which can only fail or do something odd on the server side. The reverse case is also uneven. An exception in the side part, for instance in the background or the label lookup, happens before orderId is read. Confirm is then disabled even though the order itself is fine and could be cancelled.

What I want is for each part of the details to stand on its own. A failure in one part is still printed the same way, with e.printStackTrace(). It leaves only that part's fields as the layout had them, and the remaining parts still get filled. Separately, after all filling is done, confirm is disabled whenever orderId is null. That covers the missing-order case and a failure in reading the ids alike.

I keep all of this inline in onCreate as a row of small try blocks inside a single if (order != null). I could instead pull each part out into its own method. The inline form keeps the existing statements and their comments exactly where they are, at the same indentation, so the filling logic itself does not change. Only the boundaries between parts are new. Without lambdas there is no cheap way to share the catch body, and each catch is three lines, so repeating it is acceptable.

The parts follow the data they depend on. The side part sets the layoutDetails background and computes buySellDisplay. It now also sets the header title and its colour, because the title uses buySellDisplay and would read "Cancel null" if it were filled separately after a failed side part. The ids part is unchanged: orderGroupId_Local, this.orderId, this.orderGroupId, then orderIdText. The stockCode local that used to sit there goes away. The stock part now sets stockCodeText straight from order.getInstrumentID(). It does so before the name, so a name that cannot be resolved for the current language still leaves the code showing.

The market splits into two parts. The first is the icon: marketCode, marketItem and the drawable bounds. The second is the label: marketText.setText(getMarketExchangeLabel(order.getMarketID())). The exchange label does not depend on the icon, so an icon that fails to load should not hide which market the order is on. Because the icon part clears the old compound drawables first, a failure after that clearing leaves the market text without any icon. That is acceptable and no worse than today.

The currency computation moves into the price part, which is the only place currencyLabel is used. It now calls order.getMarketID() there directly instead of sharing a local with the market part. The fallback comment moves along with it, and the comment about priceFormat versus AvgPriceFormat stays true because the average price still follows below. Executed quantity, average price, outstanding quantity and good-till date each get their own part, since none of them depends on another.

Reading the launch argument becomes its own small try at the top. It sets a plain OrderInfoResp local only when orderItem is non-null, and whatever getOrder returns, null included, decides whether any filling happens. The leading comment is rewritten to describe the per-part behaviour, and it keeps the note that orderId and orderGroupId stay null when no order arrives. The javadoc on orderId currently says it decides "in the catch block" whether confirm is disabled. That becomes false, so I reword it to say a null value disables confirm once the details are filled.

First example: an order whose market has a fling item but whose image lookup yields nothing, so setBounds throws. Under the present lines, orderId is already set and confirm stays enabled, but stock code, name, type, price, executed quantity, average price, outstanding quantity, good-till date and even the market label all stay blank. Under the new lines, the market text has no icon, and everything else, including the exchange label, is filled normally.

Second example: the screen is launched with an empty argument, so getArgumentValue returns null. Today nothing throws, every field keeps its layout value, and confirm is enabled; tapping it sends cancelOrder(null, null). With the new lines the filling is skipped the same way, but orderId is null afterwards, so confirm is disabled from the start. An order with a null market but a currency set now shows its price, stock and quantities. Today it stops at getMarketFling.

Some things stay as they are. The button skins, content background and caption colours after the filling are untouched, and so is the colour setup before it. onClick still guards with cancelRequested and disables the button before the request. setResult and onAfterDismiss are not involved. The success message still names orderGroupId, which is still set in the ids part exactly as before. All required imports are already present. MarketID is still used in the icon part, and Utils is still used in the price part.

The behaviour a caller could notice has two sides. Confirm is now disabled whenever there is no order id, including the no-order launch that used to leave it enabled. A failure in the side or title part no longer disables confirm, because the ids are read in their own part. Beyond that, more fields are filled when something goes wrong. A normal, well-formed order produces exactly the same screen, because each statement still runs with the same values.

A test should launch the screen with a complete order and check that every value field matches today's output. It should launch it with no order and check that confirm is disabled and that tapping it never reaches cancelOrder. It should also launch it with an order whose market cannot be resolved and check that stock code, price, quantities and good-till are still shown. The existing order-book tests that open this screen from a real entry and check its captions probably go through the normal path and should keep passing unchanged.

@@ -55,7 +55,7 @@
 	private ttlTextView gtdText;
 	/**
 	 * Set only in onCreate from the launched order and sent, together with orderGroupId, to
-	 * cancelOrder; it also decides in the catch block whether confirm is disabled.
+	 * cancelOrder; once the details are filled, a null value disables confirm.
 	 */
 	private String orderId;
 
@@ -121,13 +121,21 @@
 		osQtyText.setTextColorRscID("sys_font_color");
 		gtdText.setTextColorRscID("sys_font_color");
 
-		// Any failure while filling the fields is printed. The screen still opens with whatever was
-		// set up to that point; the confirm button is disabled only when the failure came before
-		// the order's id was read. If no order arrives, orderId and orderGroupId stay null.
+		// Each part of the order's details is filled in its own try block: a failure is printed
+		// and leaves only that part's fields as the layout left them, while the other parts are
+		// still filled. If no order arrives, orderId and orderGroupId stay null.
+		OrderInfoResp order = null;
 		try {
 			orderItem = (OrderBookSectionListItem) launchArgument.getArgumentValue();
-			if (orderItem != null && orderItem.getOrder() != null) {
-				final OrderInfoResp order = orderItem.getOrder();
+			if (orderItem != null) {
+				order = orderItem.getOrder();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		if (order != null) {
+			// The side part also sets the header title, which is built from the side's label.
+			try {
 				// Side.SELL.equals picks the sell resources only for SELL; any other side,
 				// including null, gets the buy background and label.
 				final String bsLabelKey =
@@ -139,16 +147,6 @@
 				((ttlLinearLayout) findViewById(R.id.layoutDetails)).setBackgroundRscID(bsLabelKey);
 				final String buySellDisplay = languageManager.getLabel(buySellLabelKey);
 
-				// The group id, not the order id, is what the user sees as the order id and what
-				// the success message names; the order id is only sent with the cancel request.
-				final String orderGroupId_Local = order.getOrderGroupID();
-				this.orderId = order.getOrderID();
-
-				this.orderGroupId = orderGroupId_Local;
-
-				orderIdText.setText(orderGroupId_Local);
-				final String stockCode = order.getInstrumentID();
-
 				// For a sell order the title reads the label_cancel text, a space, then the
 				// label_sell text, coloured with the side's buy or sell colour.
 				final String actionBuySellDisplay = languageManager.getLabel("label_cancel")
@@ -156,13 +154,27 @@
 				mainHeader.setHeaderTitle(actionBuySellDisplay);
 				mainHeader.setHeaderTitleTextColor(WinvestPreferenceManager.getInstance()
 						.getBuySellTextColorBySide(order.getBS()));
-
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				// The group id, not the order id, is what the user sees as the order id and what
+				// the success message names; the order id is only sent with the cancel request.
+				final String orderGroupId_Local = order.getOrderGroupID();
+				this.orderId = order.getOrderID();
+
+				this.orderGroupId = orderGroupId_Local;
+
+				orderIdText.setText(orderGroupId_Local);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+			// The market icon and the market label are separate parts, so an icon that fails to
+			// load still leaves the exchange label showing.
+			try {
 				final MarketID marketCode = order.getMarketID();
-				// A null or empty currency on the order falls back to the market's own currency
-				// code.
-				final String currId = Utils.isNullOrEmpty(order.getCurrencyID())
-						? marketCode.getCurrencyCode() : order.getCurrencyID();
-				final String currencyLabel = getCurrencyLabel(currId);
 				final ttlBaseFlingItem marketItem = winvest.getMarketFling(marketCode.getCode());
 				final ttlTextView orderMarket = marketText;
 				// The old icon is cleared first; the new one gets bounds equal to its minimum
@@ -175,12 +187,27 @@
 					bmp.setBounds(0, 0, bmp.getMinimumWidth(), bmp.getMinimumHeight());
 					orderMarket.setCompoundDrawables(bmp, null, null, null);
 				}
-				orderMarket.setText(getMarketExchangeLabel(marketCode));
-
-				stockCodeText.setText(stockCode);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				marketText.setText(getMarketExchangeLabel(order.getMarketID()));
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+			// The stock code is set before the name, so a name that cannot be read still leaves
+			// the code showing.
+			try {
+				stockCodeText.setText(order.getInstrumentID());
 				stockNameText.setText(order.getInstrumentNameBy(WinvestPreferenceManager.getInstance()
 						.getLanguage()));
-
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				// When the order type has no registered info, the type text stays as the layout
 				// left it.
 				final OrderTypeInfo orderTypeInfo =
@@ -189,22 +216,52 @@
 					typeText.setLabelID(orderTypeInfo.getLabelID());
 					typeText.changeLanguage();
 				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				// The price uses the activity's priceFormat, while the average price below uses
 				// the company property AvgPriceFormat, so the two can show different precision;
 				// the price text is the currency label, two spaces, then the formatted price.
+				// A null or empty currency on the order falls back to the market's own currency
+				// code.
+				final String currId = Utils.isNullOrEmpty(order.getCurrencyID())
+						? order.getMarketID().getCurrencyCode() : order.getCurrencyID();
+				final String currencyLabel = getCurrencyLabel(currId);
 				final String priceDisplay =
 						FormatManager.PriceQtyFormatter.formatPrice(order.getPrice(), priceFormat);
 				final String priceStr = currencyLabel + "  " + priceDisplay;
 
 				priceText.setText(priceStr);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				executedQtyText.setText(FormatManager.PriceQtyFormatter.formatQty(
 						Long.valueOf(order.getFilledQty())));
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				final String avgPriceStrFormat =
 						(String) winvest.getCompanyProperty("AvgPriceFormat");
 
 				avgPriceText.setText(FormatManager.PriceQtyFormatter.formatPrice(
 						order.getAvgPrice(), avgPriceStrFormat));
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				osQtyText.setText(FormatManager.PriceQtyFormatter.formatQty(Long.valueOf(order.getOSQty())));
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				final String goodTillDateDisplay = FormatManager.DateFormatter.DateToStringFormat(
 						order.getGoodTillDate(), "yyyy-MM-dd");
 				// "-" means no good-till date, i.e. a day order
@@ -213,12 +270,15 @@
 				} else {
 					gtdText.setText(goodTillDateDisplay);
 				}
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-			if (this.orderId == null) {
-				confirmButton.setEnabled(false);
-			}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Confirm stays enabled only when there is an order id to cancel: the order may not have
+		// arrived, or reading its ids may have failed.
+		if (this.orderId == null) {
+			confirmButton.setEnabled(false);
 		}
 
 		((ttlLinearLayout) getContentView()).setBackgroundRscID("bg_homebackground");
